Liking or following someone changes two things on a record: the flag and the count that goes with it. Today the record only offers plain setters, so each screen has to change both itself, and a repeated tap or a forgotten call leaves the number and the flag contradicting each other. Let the record switch its like state and its follow state as one step. The matching count should follow, never drop below zero, and stay put when nothing changes. Callers should learn whether anything changed, and be able to ask for either state as a plain yes or no. Existing getters and setters must behave as before.

The record keeps a like as two separate integers. The flag is isLiked, read by getIisDz and written by setisDz, and the count is replyCount, written by setIdzsl. Each of those setters is a bare assignment. Nothing ties the two values together, although they describe the same event: when the viewer likes an entry, the flag goes up and the count goes up by one. Following has the same shape, with isFollowed as the flag and followCount as the count that setIgzsl writes.

The consequence is that the rule lives in the callers, if it lives anywhere. A screen that handles a tap has to read the flag, decide on the direction, write the flag, read the count, compute the new number and write that too. If one of those calls is missed, the entry shows a highlighted heart next to an old number. If the handler runs twice for one intention, the number moves twice while the flag can only move once. Since every holder of the same instance sees a change made in place, such a mismatch shows up in every list that shares the record.

A concrete case makes this plain. Take an entry with isLiked 0 and replyCount 12. Calling setisDz(1) alone gives flag 1 and count 12, which is wrong by one. Adding setIdzsl(13) repairs that, but a second run of a handler that simply writes the current count plus one leaves flag 1 and count 14. With the new markDz(true), the first call gives flag 1, count 13 and returns true; the second finds the flag already set, leaves 13 alone and returns false. A later markDz(false) brings the entry back to flag 0 and count 12.

I put the rule in the record because that is where both values are. The obvious alternative is to let setisDz adjust the count itself, and I reject it: any caller that already writes the flag and then the count by reading it back would suddenly count twice, and a caller that merely copies fresh values into the record would have its number shifted. The plain setters therefore keep storing exactly what they are given, and the combined operation gets its own names, markDz and markGz.

I pass the wanted state as a boolean instead of offering a blind toggle. A toggle turns a double tap into a like followed by an unlike, and a caller confirming an action it already applied would undo it. With a target state, repeating the request is harmless, and a screen that does want toggle behaviour can pass the negation of hasDz or hasGz. The same property helps when a request to the server fails: asking for the opposite state restores the earlier one. The boolean result tells the caller whether a row needs redrawing or a request needs sending at all.

The two flags need care in how they are read. The list adapter that draws the like compares getIisDz with 0, while the one for followed people compares getIsfgz with 1. For the values 0 and 1 these tests agree, but for anything else they do not. I keep each reading as its screen has it: hasDz is true for any value other than 0, and hasGz is true only for 1. A follow flag of 2, should one ever arrive, then counts as not followed, just as that screen treats it, and markGz(true) turns it into 1 and raises the count. Both methods write only 0 or 1.

The count also needs a floor. The setters store values without range checks, so a record may hold a set flag with a count of 0, for instance when the number it was built with is stale. Take isFollowed 1 and followCount 0: subtracting one blindly would put -1 on the screen, where the follow count is printed straight in front of its label. With the floor, markGz(false) gives flag 0 and count 0 and returns true, because the state did change. Following again then gives 1 and 1, which is more sensible than returning to the contradictory start. Both operations share one small helper, moveCount, so the floor cannot differ between them.

Two comments have to keep up. The one at the top of the file speaks of getters and ten setters as the way to read and change the record, so it should mention the combined methods as well. The one above the setters is the place to warn that setting a flag there leaves its count alone, and that the two styles should not be mixed for a single tap: raising the count by hand and then calling markDz(true) would count the like twice.

One side effect concerns serialization. The record is serializable, and new public methods alter the version id that Java derives when a class declares none. That matters only if instances are written by one build and read by another. They are probably just handed between screens of the running app, where both sides have the same class, but it still has to be checked that no record is kept on disk. I introduce no instance field, so the data carried by a record is unchanged.

A test should pin down the like sequence from 0 and 12 through 13 and back, including the returned values and the untouched count on a repeated call. It should cover the same path for following, the floor at a count of 0, and the differing treatment of a flag value of 2. It should also confirm that setisDz on its own still leaves the count where it was, since existing screens probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Serializable record whose constructor takes 32 positional arguments and stores each in one
  * field. Getters read the fields back, and ten setters update some counters, flags and name fields
- * in place, so every holder of the same instance sees the change.
+ * in place, so every holder of the same instance sees the change. Two further methods, markDz and
+ * markGz, switch the like and the follow flag together with the counter that belongs to each.
  */
 package com.belvotia.gxpb;
 
@@ -17,6 +18,11 @@
 	 */
 	private int score,IuserId,qualifiedCount,unreadCount,isMember,isLiked,Ivipsyts,Itop,Itmp=0;
 	private double unitPrice,lessonHours;
+	/**
+	 * The values markDz and markGz write into isLiked and isFollowed. The constructor and the plain
+	 * setters may still store any other number there.
+	 */
+	private static final int FLAG_OFF=0,FLAG_ON=1;
 	
 	/**
 	 * Arguments are positional and many share a type, so order matters. For example, Pm lands in
@@ -51,12 +57,20 @@
 	public int getIhylx(){return memberType;}
 	public int getIid(){return recordId;}
 	public int getIisDz(){return isLiked;}
+	/**
+	 * True if the record is liked. Every value of getIisDz other than 0 counts as liked.
+	 */
+	public boolean hasDz(){return isLiked!=FLAG_OFF;}
 	public int getIisbd(){return isBound;}
 	public int getIistzjs(){return notifyCount;}
 	public int getIlwsl(){return leaveCount;}
 	public int getIpcsl(){return batchCount;}
 	public int getIpm(){return rank;}
 	public int getIsfgz(){return isFollowed;}
+	/**
+	 * True if the record is followed. Only the value 1 of getIsfgz counts as followed.
+	 */
+	public boolean hasGz(){return isFollowed==FLAG_ON;}
 	public int getIsfhy(){return isMember;}
 	public int getItmp(){return Itmp;}
 	public int getItop(){return Itop;}
@@ -76,7 +90,9 @@
 	/**
 	 * Only the fields touched by these ten setters can change after construction; the rest,
 	 * including rank, score, recordId and IuserId, stay as the constructor set them. The setters
-	 * store values without range checks.
+	 * store values without range checks. Setting the like or follow flag here leaves its counter
+	 * alone; markDz and markGz below change both. Do not also adjust the counter by hand when
+	 * calling those, or the same tap is counted twice.
 	 */
 	public void setIdzsl(int newdzsl){replyCount=newdzsl;}
 	public void setIgzsl(int newgzsl){followCount=newgzsl;}
@@ -88,5 +104,38 @@
 	public void setStrUserSex(String sex){strUserSex=sex;}
 	public void setStrUserXh(String newUsreXh){strUserXh=newUsreXh;}
 	public void setisDz(int newisdz){isLiked=newisdz;}
+	/**
+	 * Switches the like state and moves the like counter (getIdzsl) by one in the same direction.
+	 * Returns true if the state changed. If it already was as asked, nothing is touched and the
+	 * result is false, so a repeated call does not count twice.
+	 */
+	public boolean markDz(boolean liked){
+		if(liked==hasDz()){
+			return false;
+		}
+		isLiked=liked?FLAG_ON:FLAG_OFF;
+		replyCount=moveCount(replyCount,liked);
+		return true;
+	}
+	/**
+	 * Same as markDz, for the follow state and the follow counter (getIgzsl).
+	 */
+	public boolean markGz(boolean followed){
+		if(followed==hasGz()){
+			return false;
+		}
+		isFollowed=followed?FLAG_ON:FLAG_OFF;
+		followCount=moveCount(followCount,followed);
+		return true;
+	}
+	/**
+	 * One step up or down. A step down never ends below zero, even if the counter was stale.
+	 */
+	private static int moveCount(int count,boolean up){
+		if(up){
+			return count+1;
+		}
+		return Math.max(count-1,0);
+	}
 	
 }
